Converting a type description with withNullability or withRawType always yields a fresh description without its super type factory, even when the conversion changes nothing. A plain non-null type asked to stay as it is therefore silently loses information it was built with. A conversion that leaves the classifier and the flags as they are should hand back the same description, factory included. A classifier that already stands for the requested wrapper or primitive class should be kept rather than looked up again. Conversions that really change something should give the same classes and flags as today, still without a factory.

Both conversions end in the ten-argument constructor of TypeDescriptorImpl, and both pass null as the last argument, which is the superTypeFactory handed to the superclass. They do so without looking at whether anything else differs. The result of a conversion that has no effect is thus not equivalent to its receiver: classifier, arguments, annotations and flags all match, but the factory is gone. What the superclass does with a null factory I would still have to check, but a caller who asks for the state a type is already in has no reason to expect a poorer description back.

The simplest case is a descriptor for String with nullable false, primitive false and a real factory. Calling withNullability(false) computes nullable as false && !false, which is false, and passes false for primitive. Every value equals the one already held, yet the present code builds a second descriptor with a null factory. Under the new code the same call compares the classifier, nullable and primitive with the current ones, finds all three unchanged and returns the receiver itself.

The flag arithmetic in withNullability needs care, because the parameter name suggests the opposite of what it does. Passing true clears the nullable flag and sets primitive; passing false leaves nullable alone and clears primitive. So withNullability(true) is a no-op only when nullable is already false and primitive is already true. A descriptor with both flags true still changes, since nullable goes to false. I keep these expressions exactly as they are and test only their outcome, because guessing no-ops from the argument alone would get that combination wrong.

For withRawType the classifier matters too. The present code calls Reflection.getOrCreateKotlinClass for every wrapper request on a KClass, and for every unwrap request where unwrapPrimitiveType gives a non-null class. That may return another KClass object for the very Java class the type already has. If I only compared classifier references after the fact, such a conversion would look like a change even though the class is the same. The remapping therefore has to report "already right" by giving back the original classifier.

Comparing the two KClass objects with equals looks like the obvious way to detect this, but it is a trap. Kotlin's class references treat the KClass of int and the KClass of Integer as equal, because their equality goes through the boxed Java class. A nullable descriptor whose classifier is the primitive int class, asked for its wrapper, would then be declared unchanged and keep int, which is precisely the distinction withRawType exists to make. I compare the Java classes by reference instead, using JvmClassMappingKt.getJavaClass from the Kotlin standard library, which keeps int.class and Integer.class apart.

With that check in the two directional helpers, a descriptor on the int class with nullable true and primitive false behaves correctly under withRawType(true). The wrapper class is Integer.class, it differs from int.class, so the classifier is looked up through Reflection and a new descriptor comes back with nullable true, primitive false and a null factory, as today. If the classifier is already the Integer class with the same flags, the original classifier is returned, nothing differs and the receiver is handed back with its factory intact.

The two directions stay separate because they treat null differently. The unwrap path already accepts null from unwrapPrimitiveType as "there is no primitive for this class" and keeps the original. The wrapper path has no such branch today, and I do not want to invent a meaning for a null there, so whatever toWrapperClass returns still goes on to Reflection unless it is the class we already have. A classifier that is not a KClass skips both helpers, as it does now, and only its flags decide whether the descriptor changes.

One alternative is to pass the old factory along in every copy. That would need the factory to be kept in this class or reachable from the superclass, and it would be doubtful for real changes: a factory made for an int type probably does not describe its Integer form, and the same doubt applies once the nullable or primitive flag moves. Keeping null for genuine changes preserves today's contract, and returning the receiver for no-ops avoids the question entirely.

Another option is an early return at the top of each method. It would work, but both methods would then carry their own comparison of flags beside their own long constructor call, and the two could drift apart. A single private method that takes the resulting classifier, nullable and primitive can decide once between returning this and building the copy. The remaining fields, that is typeArguments, annotations, nullability, constant, varargs and rawClass, are carried over by both conversions already, so they never need comparing.

Returning the receiver is safe as far as this class goes, since the constructor assigns final fields and the conversions never mutate anything. A caller that depended on getting a distinct object would notice, though I think that is unlikely for a value of this sort. A second visible effect appears when only the flags change: withRawType(true) on a non-null String still gives a new descriptor with nullable true, but its classifier is now the object the type already had instead of whatever Reflection returns for String.class. The Java class is identical, so this is a change of identity and not of meaning.

The header comment of the class has to follow, because it says that both methods build new descriptors with a null superTypeFactory. That remains true only for conversions that alter something, and a reader who trusts the old sentence would misjudge the main point of this work. The comment inside withRawType also speaks of a classifier being copied and of a copy always being taken, so both remarks are reworded to describe results instead.

Tests should pin identity first: withNullability(false) on a descriptor with primitive false returns the same instance, and so does withRawType(false) on a non-null String descriptor with primitive false, provided unwrapPrimitiveType gives null for String. Then they should pin the changes that must survive: both flags true followed by withNullability(true) gives a new descriptor with nullable false and primitive true. The most valuable case is the nullable int descriptor asked for its wrapper, checked through the Java class and not through KClass equality, because an assertion on equality would pass even if the conversion were wrongly skipped.

@@ -3,13 +3,15 @@
  * several flags and a raw KClass; nearly every method returns one field. Several accessors read
  * fields with other names: isAbstract returns constant, isInterface returns varargs, isTypeOnly
  * returns primitive and getVariance returns nullability. getSuperType and getUpperBound always
- * return null, and isInlined always returns false. withNullability and withRawType build new
- * descriptors that pass a null superTypeFactory to the superclass.
+ * return null, and isInlined always returns false. withNullability and withRawType return this
+ * descriptor when the conversion changes neither the classifier nor a flag; otherwise they build
+ * a new descriptor that passes a null superTypeFactory to the superclass.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.Lazy;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 
 import java.util.List;
@@ -40,6 +42,27 @@
         this.constant = constant;
         this.varargs = varargs;
         this.rawClass = rawClass;
+    }
+
+    // Returns the classifier for the wrapper class of original, or original itself when it already
+    // stands for that class. The Java classes are compared because KClass equality does not tell a
+    // primitive class from its wrapper.
+    private static Classifier toWrapperClassifier(final kotlin.reflect.KClass original) {
+        final Class<?> wrapperClass = ComposeAnimationHelpers.toWrapperClass(original);
+        if (wrapperClass == JvmClassMappingKt.getJavaClass(original)) {
+            return original;
+        }
+        return Reflection.getOrCreateKotlinClass(wrapperClass);
+    }
+
+    // Returns the classifier for the unwrapped primitive class of original, or original itself when
+    // unwrapPrimitiveType returns null or original already stands for that class.
+    private static Classifier toUnwrappedClassifier(final kotlin.reflect.KClass original) {
+        final Class<?> unwrappedClass = ComposeAnimationHelpers.unwrapPrimitiveType(original);
+        if (unwrappedClass == null || unwrappedClass == JvmClassMappingKt.getJavaClass(original)) {
+            return original;
+        }
+        return Reflection.getOrCreateKotlinClass(unwrappedClass);
     }
 
     @Override
@@ -74,30 +97,22 @@
 
     @Override
     public final ClassTypeRef withNullability(final boolean nullable) {
-        return new TypeDescriptorImpl(this.type, this.typeArguments, this.nullable && !nullable, this.annotations, this.nullability, nullable, this.constant, this.varargs, this.rawClass, null);
+        // True clears the nullable flag and sets primitive; false keeps the nullable flag and
+        // clears primitive.
+        final boolean newNullable = this.nullable && !nullable;
+        return convertedTo(this.type, newNullable, nullable);
     }
 
     @Override
     public final ClassTypeRef withRawType(final boolean wrapper) {
-        // Only KClass classifiers are remapped; any other classifier is copied unchanged.
+        // Only KClass classifiers are remapped; any other classifier is kept unchanged.
         Classifier newRawClass = this.type;
         if (this.type instanceof kotlin.reflect.KClass) {
-            // With wrapper true the class maps to its wrapper class; with false the unwrapped
-            // primitive class is tried, and the original is kept when unwrapPrimitiveType returns
-            // null.
-            if (wrapper) {
-                final Class<?> wrapperClass = ComposeAnimationHelpers.toWrapperClass((kotlin.reflect.KClass) this.type);
-                newRawClass = Reflection.getOrCreateKotlinClass(wrapperClass);
-            } else {
-                final Class<?> unwrappedClass = ComposeAnimationHelpers.unwrapPrimitiveType((kotlin.reflect.KClass) this.type);
-                if (unwrappedClass != null) {
-                    newRawClass = Reflection.getOrCreateKotlinClass(unwrappedClass);
-                }
-            }
+            final kotlin.reflect.KClass original = (kotlin.reflect.KClass) this.type;
+            newRawClass = wrapper ? toWrapperClassifier(original) : toUnwrappedClassifier(original);
         }
-        // The copy takes wrapper as its nullable flag and always clears primitive, while the other
-        // fields carry over.
-        return new TypeDescriptorImpl(newRawClass, this.typeArguments, wrapper, this.annotations, this.nullability, false, this.constant, this.varargs, this.rawClass, null);
+        // The result takes wrapper as its nullable flag and always has primitive cleared.
+        return convertedTo(newRawClass, wrapper, false);
     }
 
     @Override
@@ -129,4 +144,18 @@
     public final boolean isTypeOnly() {
         return this.primitive;
     }
+
+    // Gives the result of a conversion. When the classifier and both flags are the current ones,
+    // this descriptor is returned and its superTypeFactory stays in effect. Otherwise the other
+    // fields carry over to a new descriptor, which gets a null superTypeFactory because the factory
+    // was supplied for the unconverted type.
+    private ClassTypeRef convertedTo(final Classifier newType, final boolean newNullable, final boolean newPrimitive) {
+        final boolean unchanged = newType == this.type
+                && newNullable == this.nullable
+                && newPrimitive == this.primitive;
+        if (unchanged) {
+            return this;
+        }
+        return new TypeDescriptorImpl(newType, this.typeArguments, newNullable, this.annotations, this.nullability, newPrimitive, this.constant, this.varargs, this.rawClass, null);
+    }
 }
